The video tasks dialog is skipped when its activity is finishing or destroyed by the time the data arrives, but only if the caller passed the activity itself. Opened with a themed or tinted wrapper context, it still tries to show and can crash. Skip it there too.

When the task data arrives, onTasksLoaded takes the context out of contextRef and returns early if it is an Activity that isFinishing, or isDestroyed from JELLY_BEAN_MR1 on. The test is a plain instanceof on the very object that was handed in. A ContextThemeWrapper, or a similar wrapper around an activity, is not an Activity, so the whole condition is false and the code goes on to construct the dialog and call show. With the activity gone, its window token is no longer valid, and Android typically answers with a BadTokenException. MultiVideoTaskButton calls VideoTasksDialog.show(context); going by its name it is a view, and view contexts are often wrapped by a theme attribute or by the support library, so this case is probably reachable.

The fix is to look for the activity behind the context and ask that one about its state. Activity is itself a ContextWrapper, so one loop covers both cases: as long as the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. I prefer this to catching the exception around show, which would hide other window errors and still build a dialog nobody can see. Unwrapping in the static show and keeping only the activity would also work, but the dialog would then be built with a different context and could lose the theme the wrapper carries. So the original context still goes to the VideoTasksDialog constructor, and only the liveness check uses the activity.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Under the present lines context instanceof Activity is false, the return is skipped and dialog.show() runs. Under the new lines the loop takes one step, finds the activity, isFinishing is true and the method returns. With the finishing activity passed directly, both versions return.

A collected context gives null, which is not a ContextWrapper, so no activity is found and the existing context != null test still prevents a dialog. An application context finds no activity either and proceeds as it does now; whether that should be allowed is a separate question. A test should pin down a wrapped finishing activity, a doubly wrapped destroyed one, and a wrapped live one that still gets its dialog with the wrapper as context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -55,14 +56,28 @@
         public void onTasksLoaded(GetVideoTaskDataReqBean.TaskData data) {
             // If the context has been collected by the time data arrives, no dialog is created.
             Context context = contextRef.get();
-            if (context instanceof Activity && (((Activity) context).isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))) {
+            // The context may be a themed wrapper, so the state of the activity behind it counts.
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
                 return;
             }
             if (context != null) {
                 VideoTasksDialog dialog = new VideoTasksDialog(context, data);
                 dialog.show();
             }
+        }
+
+        // Returns the activity the context is or wraps, or null if there is none.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
